The expected log line for a captured "boom" exception is written out in full four times across the tee and captureError tests, differing only in path and message. State that format once, so a wording change touches one spot, without weakening any check.

The tee test and the captureError fallback test both capture an IllegalStateException carrying the message boom, and both compare against a full literal ending in (java.lang.IllegalStateException: boom). That ending appears four times, and the exception is constructed three times. Only the path and the message ahead of the ending really vary, yet a reader has to scan long, nearly identical strings to find that out, and a change to how the error is rendered means correcting each copy.

I want the exception and its expected line to sit side by side, since each only makes sense with the other. A shared boom value and a small boomLine function taking the path, with the message defaulting to boom, cover all four expectations. I considered looping over the two tee loggers instead, but that would leave the same literal repeated in the fallback test. I also considered building the expectation from the exception's own toString, but then the expected text would be computed the same way as the recorded text, so I keep the class name and message as a literal.

For path one/A/B, the tee test today spells out one/A/B ERROR boom (java.lang.IllegalStateException: boom); boomLine("one/A/B") gives exactly that string. For the explicit message, boomLine("Io", "close failed") gives Io ERROR close failed (java.lang.IllegalStateException: boom), again identical to the present literal. The WARN slow lines stay as they are.

The exception without a message is a different case: its line uses toString as the message and has no colon part in the parentheses. I leave that literal alone rather than stretch the function to fit it. Reusing one exception instance for two captures is safe here, because the assertions compare only the recorded strings. The order of captures and the size of each expected list also stay the same, so a missing, extra or reordered line still fails.

@@ -56,23 +56,30 @@
         assertEquals(listOf("one", "A", "B"), tee.trail.map { it.tag })
 
         tee.log(Logger.Level.WARN, "slow")
-        tee.captureError(IllegalStateException("boom"))
-        assertEquals(listOf("one/A/B WARN slow", "one/A/B ERROR boom (java.lang.IllegalStateException: boom)"), first.lines)
-        assertEquals(listOf("two/A/B WARN slow", "two/A/B ERROR boom (java.lang.IllegalStateException: boom)"), second.lines)
+        tee.captureError(boom)
+        assertEquals(listOf("one/A/B WARN slow", boomLine("one/A/B")), first.lines)
+        assertEquals(listOf("two/A/B WARN slow", boomLine("two/A/B")), second.lines)
     }
+
+    // The exception the capture tests share, and the line a Recorder at `path` keeps for it. The
+    // line spells the exception's text out rather than asking boom for it, so the format is pinned.
+    private val boom = IllegalStateException("boom")
+
+    private fun boomLine(path: String, message: String = "boom"): String =
+        "$path ERROR $message (java.lang.IllegalStateException: boom)"
 
     @Test
     fun captureErrorLogsAtErrorWithAFallbackMessage() {
         val log = Recorder(listOf(Crumb("Io")))
         // A given message comes first; without one the exception's message is used, and without
         // that its toString.
-        log.captureError(IllegalStateException("boom"), "close failed")
-        log.captureError(IllegalStateException("boom"))
+        log.captureError(boom, "close failed")
+        log.captureError(boom)
         log.captureError(IllegalStateException())
         assertEquals(
             listOf(
-                "Io ERROR close failed (java.lang.IllegalStateException: boom)",
-                "Io ERROR boom (java.lang.IllegalStateException: boom)",
+                boomLine("Io", "close failed"),
+                boomLine("Io"),
                 "Io ERROR java.lang.IllegalStateException (java.lang.IllegalStateException)",
             ),
             log.lines,
